Let users finish the add-to-favourites dialog from the keyboard. Today the user has to tap the title field before typing, and then leave the keyboard to tap Save. The keyboard's action key does not save, and because the field accepts several lines it can put a line break into the title.

The title field should have focus when the dialog content appears and should be a single line. The keyboard should offer Done, which behaves exactly like Save: an empty title shows the error and leaves the keyboard open, while any other title is saved, the dialog closes and the keyboard is hidden.

The dialog asks for one short title, yet finishing it takes more touches than it should. The `TextField` receives a value, colours and a placeholder, but no keyboard options, no keyboard actions and no `singleLine`. It therefore runs with the Material defaults: it is a multi-line field, and the action key of a soft keyboard normally inserts a line break. Nothing requests focus either, so the user has to tap the field before typing.

The only way to save is the `clickable` on the Save text. Its lambda contains the whole decision: it raises `showErrorStringState` when the text is empty, and otherwise calls `onSaveClick`, flips `showDialogState` and calls `onDismiss`. Because that logic lives inside the click handler, a second trigger has nothing to call. The Done key needs exactly the same rules, so sharing them is the first step.

I could copy the block into the keyboard action, but then the empty check and the callback order would exist twice and could drift apart. Instead I move the logic into a local function, `submitTitle`, inside the composable. It closes over the state objects and callbacks that the composable already receives, so the parameter list stays as it is and callers need no change. A top-level helper would need all five of those parameters passed to it again, which gains nothing here.

The present code wraps the flag flip and `onDismiss` in `apply` on the `Unit` that `onSaveClick` returns. That is only a way of writing one statement after another. In `submitTitle` I write the three calls in sequence, which gives the same order and the same behaviour on failure: if `onSaveClick` throws, the flag is not flipped and `onDismiss` is not called. I keep a comment saying so, because the order matters to anyone who changes this later.

`submitTitle` returns a Boolean, because the two triggers differ in one respect. The Save text ignores the result. The Done handler needs it to decide what happens to the keyboard. Supplying `onDone` replaces the default behaviour for that action, which is to hide the keyboard, so I have to ask for it explicitly through `defaultKeyboardAction(ImeAction.Done)`. I do that only after a save. With an empty title the keyboard stays open, which is what the user needs in order to type one.

Take the title "Home". Under the present lines, pressing the action key after typing it typically turns the text into "Home" followed by a line break, and a later tap on Save passes that line break to `onSaveClick`. Under the new lines the key is Done: `submitTitle` passes "Home" to `onSaveClick`, flips `showDialogState` from true to false, calls `onDismiss` and returns true, and the keyboard is then hidden.

Now take an empty field. At present a tap on Save sets `showErrorStringState` to true and does nothing else, while the action key would merely insert a line break. That is worse than it sounds, because a text consisting of one line break is not empty, so Save would then accept it. With the new lines, Done on an empty field sets the error flag and returns false, so no callback runs and the keyboard remains. Typing clears the flag again, as the header comment describes.

A title made only of spaces is a separate matter. The current check is `isEmpty`, and the existing comment states that such a title is saved. I keep that check and carry the comment over into `submitTitle`. Rejecting blank titles would change what Save accepts, and that is a different decision from adding a keyboard route. The important point is that Done and Save agree, and sharing one function guarantees it.

`singleLine = true` belongs to this change rather than being decoration. A field that advertises Done but still wraps over several lines would be contradictory, and some keyboards keep a return key for multi-line fields. The visible effect is that a long title scrolls sideways instead of wrapping. It is not a sanitiser, however: if the caller supplies a value that already contains a line break, `submitTitle` still passes that text on unchanged. I do not strip anything, since silently altering a supplied title is not part of the request.

For the initial focus I remember a `FocusRequester`, attach it to the field with `Modifier.focusRequester`, and call `requestFocus` from `LaunchedEffect(Unit)`. The effect starts only after the composition has been applied, so the field is attached by then; calling `requestFocus` directly in the composable body would be too early. The constant key means focus is requested once each time the content enters the composition, and not on every keystroke. If the caller removes the content when the dialog closes, as it probably does, reopening the dialog focuses the field again.

One thing still has to be checked on a device. Focus and the soft keyboard are related but not identical, and on some versions a field focused while a dialog window is still opening may not bring the keyboard up at once. The field is then focused without a visible keyboard, and a tap brings it up as it does today. I would not add a delay for this without seeing a need, because an arbitrary wait would be fragile. The header comment also has to change, since it currently describes Save as the only trigger for this logic and says nothing about focus.

A Compose UI test should pin down that both triggers behave alike. With "Home" in the field, performing the IME action should call `onSaveClick` once with "Home", then `onDismiss` once, and leave `showDialogState` false when it started true. With an empty field, the IME action should set `showErrorStringState` to true, call neither callback and leave `showDialogState` alone. The same two cases should run through a click on Save, and two spaces should be saved by either route. A last case should assert that the field is focused once the content has settled.

@@ -3,8 +3,10 @@
  * caller owns three mutable states: the text field value, an error flag and a dialog-visibility
  * flag. This composable reads and writes all three, so its changes also recompose anything else
  * that reads them. Typing updates the text and clears the error flag. Cancel flips the visibility
- * flag and calls onDismiss. Save raises the error flag when the text is empty; otherwise it passes
- * the text to onSaveClick, then flips the flag and calls onDismiss.
+ * flag and calls onDismiss. Save and the keyboard's Done action do the same thing: they raise the
+ * error flag when the text is empty; otherwise they pass the text to onSaveClick, then flip the
+ * flag and call onDismiss. The text field is a single line and takes focus when the content
+ * appears, so a title can be typed and saved without leaving the keyboard.
  */
 package app.chalo.livetracking.ui.compose
 
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -45,6 +54,32 @@
   onDismiss: () -> Unit,
   onSaveClick: (String) -> Unit,
 ) {
+    val titleFocusRequester = remember { FocusRequester() }
+
+    // Shared by the Save text and the keyboard's Done action, so both use the same empty check and
+    // the same order of callbacks. Returns true when the title was passed to onSaveClick, and false
+    // when the error text is shown instead.
+    fun submitTitle(): Boolean {
+      val title = textFieldValueState.value.text
+      // Text such as "  " is not empty, so a title made only of spaces skips this branch and is
+      // saved.
+      if (title.isEmpty()) {
+        showErrorStringState.value = true
+        return false
+      }
+      // The flag flip and onDismiss happen only after the save callback returns normally.
+      onSaveClick(title)
+      showDialogState.value = !showDialogState.value
+      onDismiss()
+      return true
+    }
+
+    // The effect starts after the composition is applied, when the text field is attached. The
+    // constant key keeps later recompositions from requesting focus again.
+    LaunchedEffect(Unit) {
+      titleFocusRequester.requestFocus()
+    }
+
     Column(
       modifier = Modifier
         .width(ChaloTheme.dimens.dialogWidth)
@@ -63,6 +98,19 @@
       // soon as the user types again.
       TextField(
         value = textFieldValueState.value,
+        modifier = Modifier.focusRequester(titleFocusRequester),
+        // A title is one line, so the keyboard offers Done instead of a line break.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+          onDone = {
+            // The default action hides the keyboard. It runs only after a save, so the keyboard
+            // stays open when the title is empty and still has to be typed.
+            if (submitTitle()) {
+              defaultKeyboardAction(ImeAction.Done)
+            }
+          }
+        ),
         colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
         placeholder = {
           Text(text = stringResource(id = R.string.enter_fav_title))
@@ -107,19 +155,7 @@
           modifier = Modifier
             .padding(ChaloTheme.dimens.contentSpacing)
             .clickable {
-              // An empty title shows the error text instead of saving.
-              if (textFieldValueState.value.text.isEmpty()) {
-                // Text such as "  " is not empty, so a title made only of spaces skips this branch
-                // and is saved.
-                showErrorStringState.value = true
-              } else {
-                // apply runs its block on the Unit that onSaveClick returns, so the flag flip and
-                // onDismiss happen only after the save callback returns normally.
-                onSaveClick(textFieldValueState.value.text).apply {
-                  showDialogState.value = !showDialogState.value
-                  onDismiss()
-                }
-              }
+              submitTitle()
             }
         )
       }
